The module selection screen carries more machinery than it needs. The title and button label for each level are spelled out three times in a switch, although they differ only in the level's name. Every generated module button also gets its own anonymous click listener, although the activity already is a click listener and the button id already holds the module number. Please simplify this so each piece of text and the module launch logic exist once. What the user sees and what the question screen receives must not change.

Right now onCreate reads the TestingLevel from the "level" extra and switches on it. Each of the three cases, BEGINNER, INTERMEDIATE and ADVANCED, assigns two strings: a title such as "Beginner Modules:" and a label prefix such as "Beginner Module ". The six literals follow one pattern. Each is the capitalised level word followed by " Modules:" or " Module ". The only thing that varies is that word, and it is just the enum constant's name written in title case.

The loop that builds the buttons has a second kind of duplication. Each iteration declares a final Button so that an anonymous View.OnClickListener can capture it, and that listener builds the Intent to TestingQuestionActivity with the "level" and "moduleNumber" extras. Meanwhile the class already implements View.OnClickListener. Its onClick switches on view.getId() and only handles the back button. A comment there explains that module buttons have their own listeners. So there are two click paths, and one of them is recreated once per module.

For the labels, I derive the display word once from the enum. A helper, getLevelDisplayName, takes activityLevel.name(), keeps the first character, and lowercases the rest. I use name() rather than toString() because name() is final and always returns the constant exactly as declared, while toString() could be overridden. For lowercasing I pass Locale.US so that the device language cannot change the result. Under a Turkish default locale, a bare toLowerCase() would turn the I in "INTERMEDIATE" into a dotless ı and silently change the on-screen text. This needs a new java.util.Locale import. With the word computed, titleString and moduleLabelString become local variables in onCreate, set by appending " Modules:" and " Module ". The two private fields were only ever written and read inside onCreate, so they go away.

Here are two examples. For BEGINNER today, the switch sets the title to "Beginner Modules:" and the second button reads "Beginner Module 2". With the new lines, name() gives "BEGINNER", the helper turns that into "Beginner", the title is "Beginner Modules:" and the second button is again "Beginner Module 2". For INTERMEDIATE, the helper turns "INTERMEDIATE" into "Intermediate", which gives "Intermediate Modules:" and "Intermediate Module 1", the same text the switch produces.

I considered keeping a switch and only factoring the suffixes out of it. That still leaves three hand-typed words that must stay in step with the enum, so deriving the word from the constant name is simpler. The one behavioural edge is a TestingLevel constant outside these three cases. Today such a constant would leave both strings null. After the change it would get a derived name. Since the switch covers exactly three constants, the enum very probably has only those, so nothing observable changes.

For the clicks, each module button registers the activity itself with setOnClickListener(this). The button no longer needs to be final because nothing captures it. onClick keeps its back-button case and gains a default branch. That branch treats the view id as the module number if it lies between 1 and Constants.NUM_MODULES_PER_LEVEL inclusive, which is exactly the range the loop assigns with setId(i + 1). In that case it calls a new private openModule(int). The range check ensures that any other view wired to this listener later is not mistaken for a module. The back button's id comes from R.id, which is an aapt-generated resource id and far outside 1..N, so the two cases cannot collide.

openModule holds the Intent logic that used to live in the anonymous class. It creates the Intent for TestingQuestionActivity, puts activityLevel under "level" and the module number under "moduleNumber", and starts it. The key strings and value types stay exactly the same, because TestingQuestionActivity reads them under those names. Suppose a user taps the third button on an advanced screen. Today the anonymous listener sends level ADVANCED and moduleNumber 3. After the change, onClick receives id 3, which lies within the range, and openModule(3) sends the same two extras.

I also have to update comments. The comment in onClick about module buttons having their own listeners becomes false, so I rewrite it to say that the back button and the module buttons share the listener. The comment above setId said "the listener reads back" the id, and it now names onClick. The comments about passing the level unchanged and about matching keys move into openModule alongside the code they describe. The class Javadoc still holds: buttons are generated with incremented IDs, labelled by level, and send the module number and level onward.

Callers are unaffected. TestingLevelsActivity starts this screen with an Intent carrying the level. The Robolectric test starts the activity from the intent that the levels screen launched. Neither depends on the removed fields or on which object is the listener. A test should pin down three things: the title text for each of the three levels; the label of at least one generated button; and that clicking a module button starts TestingQuestionActivity with the same "level" value and the button's 1-based index under "moduleNumber". It should also check that the back button still finishes the activity.

@@ -8,6 +8,8 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 /**
  * The SelectModuleActivity displays the Modules available for the level that the user has accessed.
@@ -23,8 +25,6 @@
     private Button selectModuleBackButton;
     private TextView selectModuleTitle;
     private LinearLayout modulesLayout;
-    private String titleString;
-    private String moduleLabelString;
 
 
     @Override
@@ -39,21 +39,10 @@
         // dereference it.
         Log.d("LEVEL", activityLevel.toString());
 
-        //use a switch statement to set the title and module label according to the level passed in
-        switch(activityLevel){
-            case BEGINNER:
-                titleString = "Beginner Modules:";
-                moduleLabelString = "Beginner Module ";
-                break;
-            case INTERMEDIATE:
-                titleString = "Intermediate Modules:";
-                moduleLabelString = "Intermediate Module ";
-                break;
-            case ADVANCED:
-                titleString = "Advanced Modules:";
-                moduleLabelString = "Advanced Module ";
-                break;
-        }
+        //derive the title and module label from the display name of the level passed in
+        String levelName = getLevelDisplayName();
+        String titleString = levelName + " Modules:";
+        String moduleLabelString = levelName + " Module ";
 
 
         //assign Buttons to fields
@@ -76,28 +65,15 @@
             //set layout params for buttons
             LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
             //set button ID and text
-            final Button selectModuleButton = new Button(this);
-            // The id doubles as the 1-based module number that the listener reads back. Button 2
+            Button selectModuleButton = new Button(this);
+            // The id doubles as the 1-based module number that onClick reads back. Button 2
             // sends moduleNumber 2.
             selectModuleButton.setId(i + 1);
             selectModuleButton.setText(moduleLabelString + (i+1));
             selectModuleButton.setLayoutParams(buttonParams);
 
-            /* onClickListener initiates intent that passes the module number and testing level to
-            the TestingQuestionActivity*/
-            selectModuleButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent toModuleIntent = new Intent(SelectModuleActivity.this, TestingQuestionActivity.class);
-                    // The level is passed on unchanged, so the question screen matches the level
-                    // picked here.
-                    toModuleIntent.putExtra("level", activityLevel);
-                    // The receiving screen reads this int under "moduleNumber" and the level under
-                    // "level". Both keys must match there.
-                    toModuleIntent.putExtra("moduleNumber", selectModuleButton.getId());
-                    startActivity(toModuleIntent);
-                }
-            });
+            //module buttons share the activity's onClickListener with the back button
+            selectModuleButton.setOnClickListener(this);
 
             //add Button View to main layout
             modulesLayout.addView(selectModuleButton);
@@ -107,11 +83,39 @@
 
     @Override
     public void onClick(View view) {
-        // Module buttons have their own listeners, so only the back button reaches this switch.
+        // The back button and every module button share this listener. Module buttons carry
+        // their 1-based module number as their id.
         switch(view.getId()){
             case R.id.selectModuleBackButton:
                 finish();
                 break;
+            default:
+                if(view.getId() >= 1 && view.getId() <= Constants.NUM_MODULES_PER_LEVEL){
+                    openModule(view.getId());
+                }
+                break;
         }
     }
+
+    /**
+     * Returns the level name in title case, e.g. BEGINNER becomes "Beginner"
+     */
+    private String getLevelDisplayName(){
+        String name = activityLevel.name();
+        return name.charAt(0) + name.substring(1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Starts the TestingQuestionActivity, passing the module number and testing level
+     */
+    private void openModule(int moduleNumber){
+        Intent toModuleIntent = new Intent(SelectModuleActivity.this, TestingQuestionActivity.class);
+        // The level is passed on unchanged, so the question screen matches the level
+        // picked here.
+        toModuleIntent.putExtra("level", activityLevel);
+        // The receiving screen reads this int under "moduleNumber" and the level under
+        // "level". Both keys must match there.
+        toModuleIntent.putExtra("moduleNumber", moduleNumber);
+        startActivity(toModuleIntent);
+    }
 }
